The main screen forgets where the rider was whenever Android recreates it, for example after a rotation or when the app returns after being killed in the background. Whatever drawer entry was open (personal centre, help or settings), the screen comes back on the delivery list with its title, and the restored page is thrown away and replaced with a fresh bill list. If the screen was opened from a push notification, the order detail opens again on every recreation. After a recreation the rider should land on the same entry with that page's state intact. The order detail from a push should open only once.

Today onCreate always starts from the same place. It sets the title to 配送中心, sets fragementIndex to 0 and replaces whatever is in content_frame with a new Fragment_BillList. It does this without ever looking at savedInstanceState. The drawer is driven by fragementIndex, and onListItemClick swaps fragments through a four-way switch. Nothing writes fragementIndex anywhere that survives the activity, so once the activity is torn down and rebuilt, the choice the rider made in the drawer is gone.

The replace in onCreate is worse than just showing the wrong page. By the time onCreate runs, super.onCreate has already restored the fragments of the previous instance into the fragment manager, so content_frame already holds the page the rider was on. The unconditional replace then discards it, along with its own saved state such as scroll position or entered values, and puts a brand new bill list in its place. The title and fragementIndex agree with the new bill list, so the screen is consistent but not where the user left it.

The push handling in onCreate has the same blind spot. It reads "ExtraString" from getIntent().getExtras() and, for uri "myorders/detail" with a non-empty id, starts Activity_BillDetail. A recreated activity gets the same intent back with the same extras. With {"id":"42","uri":"myorders/detail"}, every rotation of the main screen would start the detail for order 42 again on top of it. That detail was already shown once when the notification was tapped.

What I want is ordinary Android state handling for this screen. I will add an onSaveInstanceState that stores fragementIndex in the bundle under a private key. onCreate will read that key back when savedInstanceState is non-null. The key only lives in the instance-state bundle the system hands back to this activity, so nothing on the server or in shared preferences depends on it. The "onoff_line" flag and its readers are left alone.

Restoring the index alone is not enough, because I also need the title and, on a fresh start, the right fragment for that index. Right now the mapping from index to title and fragment exists only inside the switch in onListItemClick. I do not want a second copy of that switch in onCreate. So I pull the mapping into two small private helpers. sectionTitle returns the title text and createSectionFragment returns a new fragment for an index. Both onCreate and onListItemClick then use them. I considered one helper that sets the title and optionally commits a transaction. But in the restore case I need the title without creating a fragment at all, so two pure lookups read more simply. Returning the fragment means importing the support Fragment type. That is the type getSupportFragmentManager already works with, so the four fragment classes are probably support fragments and the import fits.

The decision in onCreate of whether to load a fragment should not rest on savedInstanceState being null. It should rest on whether content_frame is already occupied, checked through getSupportFragmentManager().findFragmentById. On a fresh start the frame is empty and a fragment for the index is committed, which is the bill list because the index starts at 0. After a recreation the restored fragment is found and kept untouched, and only the title is set from sectionTitle. This also keeps the existing rule that tapping the entry already shown does not reload it. fragementIndex matches what is on screen in both cases, so the check at the top of onListItemClick still behaves as before. The comment that explained why the index starts at 0 needs rewording to describe this.

For the restored value I only trust indices inside the list. Bundle.getInt with a default of 0 covers a missing key. Anything below 0 or at or above listModels.size() falls back to 0. listModels has four entries, so valid values are 0 through 3. A bundle carrying 7 gives the bill list rather than an index that matches no entry. The helpers use the default branch for the bill list, so even an unexpected index yields a sane title and fragment. onListItemClick only ever receives positions of the four adapter rows, so the default branch changes nothing for real clicks.

For the push extra, the fix is to require savedInstanceState == null alongside the existing extras != null check. A fresh launch from a notification still opens the detail exactly as now. A recreation of the activity skips it. The parsing of the JSON and the uri and id checks stay as they are. I add a line to the comment above explaining why recreation is excluded.

There is one subtle ordering case. commitAllowingStateLoss in onListItemClick can commit a replace after the state was saved. In that case the bundle holds the index from before the click, and the restored fragment is also the one from before the click, since the late transaction was not part of the saved state. The title and the restored page still agree, which is all I need here.

The comments need small repairs. The note on listModels says the list position is what onListItemClick switches on. The note above the adds says the order must match the switch in onListItemClick. Both should now point at the two helpers, because that is where the order 0 bill list, 1 user info, 2 help, 3 settings lives. The comment in onListItemClick about keeping the current fragment remains true.

Here is a concrete walk-through. A rider opens the drawer, picks 设置, and rotates the phone. Today the new instance shows 配送中心, fragementIndex is 0, and a new Fragment_BillList replaces the restored Fragment_Setting. With the new code, onSaveInstanceState writes 3, onCreate reads 3, the restored Fragment_Setting stays in content_frame, and the title reads 设置. If the rider then taps 设置 again, fragementIndex equals 3, so only the drawer closes. If the rider taps 配送中心, index 0 differs and a new bill list is committed with its title, just as the old switch did.

A second case is a cold launch with no saved state and no extras. fragementIndex is 0, the frame is empty, the title is 配送中心 and a Fragment_BillList is committed. That is the same visible result as today. The only difference is that the title now comes from sectionTitle instead of a literal in onCreate.

Other startup work in onCreate is deliberately left alone: the account request, the GPS warning, the update check and the drawer setup. Re-requesting the account on recreation is what restores the online button through getAccountSuccess, so it should keep running.

A test should pin down four things. A fresh start with an empty bundle shows the bill list. Recreation after choosing each of the four entries restores the same title and keeps the existing fragment instance rather than committing a new one. An out-of-range saved index such as 7 or -1 falls back to 0. A recreation with "ExtraString" set to a valid order detail does not start Activity_BillDetail a second time, while a fresh launch with the same extras still does.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -95,7 +96,7 @@
     public static Activity_Main instance ;
     /**
      * The position of each entry in this list is the index that onListItemClick receives and
-     * switches on.
+     * that sectionTitle and createSectionFragment map to a title and a fragment.
      */
     private ArrayList<LeftDrawerModel> listModels;
     private LeftDrawerAdapter listAdapter;
@@ -107,6 +108,11 @@
      * 3-设置
      * */
     private int fragementIndex;
+    /**
+     * Bundle key under which onSaveInstanceState keeps fragementIndex, so a recreated activity
+     * returns to the same drawer entry instead of the bill list.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "fragment_index";
 
     /**
      * 上下线状态
@@ -136,8 +142,8 @@
         drawerLayout.addDrawerListener(this);
 
         listModels = new ArrayList<LeftDrawerModel>();
-        // The order of these adds must match the switch in onListItemClick: 0 bill list, 1 user
-        // info, 2 help, 3 settings.
+        // The order of these adds must match sectionTitle and createSectionFragment: 0 bill list,
+        // 1 user info, 2 help, 3 settings.
         listModels.add(new LeftDrawerModel("配送中心", getResources().getDrawable(R.drawable.icon_menu1)));
         listModels.add(new LeftDrawerModel("个人中心", getResources().getDrawable(R.drawable.icon_menu2)));
         listModels.add(new LeftDrawerModel("帮助中心", getResources().getDrawable(R.drawable.icon_menu3)));
@@ -146,11 +152,22 @@
         list.setAdapter(listAdapter);
 
         btnBarLeft.setBackgroundResource(R.drawable.icon_menu);
-        lblTitle.setText("配送中心");
-        // Starting at 0 matches the fragment loaded on the next line, so tapping the first entry
-        // at once does not reload it.
+        // A fresh start shows the bill list. After recreation the entry saved by
+        // onSaveInstanceState is used again; an index outside the list falls back to 0.
         fragementIndex = 0;
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Fragment_BillList()).commitAllowingStateLoss();
+        if(savedInstanceState != null){
+            int savedIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+            if(savedIndex >= 0 && savedIndex < listModels.size()){
+                fragementIndex = savedIndex;
+            }
+        }
+        lblTitle.setText(sectionTitle(fragementIndex));
+        // On recreation the fragment manager has already put the previous fragment back into
+        // content_frame; it is kept with its own state. Only an empty frame gets a new fragment
+        // for fragementIndex, so tapping the entry already shown does not reload it.
+        if(getSupportFragmentManager().findFragmentById(R.id.content_frame) == null){
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, createSectionFragment(fragementIndex)).commitAllowingStateLoss();
+        }
 
         Map<String,String> params = MyApplication.getInstance().getDefaultParamsUseToken();
         // The reply, getAccountSuccess, drives the rest of startup: push registration, status
@@ -162,8 +179,10 @@
         // When launched from a push, "ExtraString" holds JSON. Only uri "myorders/detail" with a
         // non-empty id opens Activity_BillDetail; for example {"id":"42","uri":"myorders/detail"}
         // opens it with orderId "42".
+        // Only a fresh start handles it: a recreated activity gets the same extras back, and the
+        // detail was already opened the first time.
         Bundle extras = getIntent().getExtras();
-        if(extras!=null){
+        if(savedInstanceState == null && extras!=null){
             String jsonString = extras.getString("ExtraString");
             if(jsonString!=null){
                 JSONObject jsonObject = JSONUtil.parseObject(jsonString);
@@ -322,27 +341,52 @@
         // Choosing the entry already shown keeps the current fragment and only closes the drawer.
         if(fragementIndex != index){
             fragementIndex = index;
-            switch (fragementIndex){
-                case 0:
-                    lblTitle.setText("配送中心");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Fragment_BillList()).commitAllowingStateLoss();
-                    break;
-                case 1:
-                    lblTitle.setText("个人中心");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Fragment_UserInfo()).commitAllowingStateLoss();
-                    break;
-                case 2:
-                    lblTitle.setText("帮助中心");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Fragment_Help()).commitAllowingStateLoss();
-                    break;
-                case 3:
-                    lblTitle.setText("设置");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Fragment_Setting()).commitAllowingStateLoss();
-                    break;
-            }
+            lblTitle.setText(sectionTitle(fragementIndex));
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, createSectionFragment(fragementIndex)).commitAllowingStateLoss();
         }
         // The drawer closes after every item click.
         drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same drawer entry is shown after recreation.
+        outState.putInt(STATE_FRAGMENT_INDEX, fragementIndex);
+    }
+
+    /**
+     * Title bar text for a drawer entry: 0 配送中心, 1 个人中心, 2 帮助中心, 3 设置.
+     * Any other index gives the bill list title.
+     */
+    private String sectionTitle(int index){
+        switch (index){
+            case 1:
+                return "个人中心";
+            case 2:
+                return "帮助中心";
+            case 3:
+                return "设置";
+            default:
+                return "配送中心";
+        }
+    }
+
+    /**
+     * New fragment for a drawer entry: 0 bill list, 1 user info, 2 help, 3 settings.
+     * Any other index gives the bill list.
+     */
+    private Fragment createSectionFragment(int index){
+        switch (index){
+            case 1:
+                return new Fragment_UserInfo();
+            case 2:
+                return new Fragment_Help();
+            case 3:
+                return new Fragment_Setting();
+            default:
+                return new Fragment_BillList();
+        }
     }
 
     @Override
